In the resume list, a row gives no sign that a delete or refresh is under way. All three of its buttons stay live until the server answers, so a second tap sends the request again, and an entry can be edited while it is being deleted. While a request runs, the row should show 正在删除… or 正在刷新… in place of its update time, and its delete, edit and refresh buttons should be blocked. Both end on any answer or failure. Other rows stay usable. A confirmed delete must also hit the entry that was tapped, even if the list was reloaded meanwhile.

Both button actions in this adapter are fire and forget. The confirm handler calls delete with the row position and closes the dialog, and the refresh handler calls refresh with the position. Each builds a signed TidBean and posts it, and nothing in the adapter remembers that a request is out. Until the callback arrives, the row looks exactly as it did before the tap.

That gap matters most on a slow connection. Someone who taps refresh on an entry with tid 15 and sees nothing happen will tap again, and today that sends a second identical request. After confirming a delete they can still press edit and open the form for an entry the server is about to drop. So the row needs a state of its own between the tap and the answer.

There is a second weakness in the same path. The dialog handler captures a position, and delete looks the bean up only when the user confirms. Suppose position 1 holds tid 15 when the dialog opens, and the list is replaced while it is open so that position 1 now holds tid 12. Today delete reads list.getList().get(1) and asks the server to delete 12. The bean bound to the row is already at hand in getView, so I pass that instead, and the request carries 15.

For the state I keep a map in the adapter from row key to the text the row shows meanwhile. A flag on the holder would be wrong, because a holder belongs to a recycled view and would carry the blocked look to whichever entry scrolls into it. A flag on the bean would mean changing another class, and it would be lost when a reload delivers new objects for the same entries.

The key is the tid passed through String.valueOf. That works whatever type getTid returns, and it lets a reloaded bean with the same tid be recognised as the same row. If two entries ever shared a tid they would be blocked together, which seems right, since the request names nothing but the tid.

The map's value does double duty. In getView I read it once per bind: null means the row is idle and gets its usual 更新时间 line, while any text replaces that line. For tid 15 with a delete running, the row reads 正在删除… and its three buttons are disabled; a row with tid 12 beside it finds no entry, shows its time and stays usable. Both the text and the enabled state are written on every bind, because a recycled row may have shown a busy entry just before.

I show a text as well as disabling the buttons because I can't assume the button styles look different when disabled. Using the time line avoids touching the layout, and that line is rewritten on every bind anyway, so there is nothing to restore by hand.

Delete and refresh differ today in their url, their failure text and what they do on success; the signing and posting are the same. Adding the busy handling to both would mean repeating every step of it in two callbacks, where missing one would leave a row stuck. So I put the request into one method that takes those differences as arguments, with a Runnable for the success step. That method marks the row and redraws before sending, and it returns at once if the key is already in the map.

That early return is still needed with the buttons disabled. A redraw happens a moment after notifyDataSetChanged, and two quick taps on delete can open two dialogs before anything is marked. Confirming both while the first request is running now sends one request. If the second dialog is confirmed only after the first request has finished, a second request still goes out, as it does today; I leave that alone, since the row is no longer busy by then.

Releasing the row has to happen on every way out. In onError I release it and then show the same failure text as now. In onResponse I release it before parsing the body, so that an answer with any errcode frees the row. An answer without an errcode still fails with the same NullPointerException at the equals call; I'm not turning that into a handled case here.

The order of visible steps on success stays as it is. Delete posts resume_right_visible first, then removes the entry, then redraws, so a subscriber reading the list straight away still finds the entry in it. Refresh redraws and then posts resume_list; the redraw now comes from releasing the row, which happens just before the success step. Delete therefore redraws twice in one callback, which is harmless.

Because delete now holds on to the tapped bean, the removal needs care. If the list was reloaded during the dialog or the request, remove(bean) will probably find nothing, as the new list holds different objects. I try the object first, which gives today's result whenever the list is the same, and only when that fails do I look for the entry by key. With a reloaded list holding 12 and 15, deleting 15 removes the new bean for 15 and leaves 12. If the reload already dropped it, nothing is removed.

ResumeDetailsActivity builds the adapter with the flag set to true, which hides the button bar, so no request starts there and its rows always show the time. ResumeListFramgment uses the two-argument constructor, and this behaviour is for it. The state lives as long as the adapter, so if the fragment builds a new adapter on each reload instead of updating the old one, a running request would no longer block its row; that is worth checking, but it would only bring back what happens today.

A test should pin down a few things. With a request held open for one tid, that row shows the busy text with all three buttons disabled while a second row is untouched, and a second call for the same tid sends nothing. A failure, a non-zero errcode and errcode 0 each free the row. Rebinding a view from a busy entry to an idle one restores the time and the buttons. Finally, swapping the list between opening the dialog and confirming must still delete the tapped tid and remove its row.

@@ -48,6 +48,9 @@
 
 import org.greenrobot.eventbus.EventBus;
 
+import java.util.HashMap;
+import java.util.Map;
+
 public class PersonalResumeAdapter extends BaseAdapter {
     private LayoutInflater inflater;
     /**
@@ -62,6 +65,12 @@
     private Activity ctx;
     //为true时隐藏底部操作按钮
     private boolean car = false;
+    /**
+     * Rows whose delete or refresh request is still running, keyed by rowKey. The value is the text
+     * the row shows meanwhile. The key is built from the tid, so a row stays blocked even when a
+     * reload brings new bean objects for the same entries.
+     */
+    private final Map<String, String> busyRows = new HashMap<>();
 
     /**
      * Without the flag, car stays false and the bottom buttons stay visible.
@@ -128,8 +137,14 @@
         } else {
             holder.ctiDays.setVisibility(View.VISIBLE);
         }
-        // ttime is formatted by DateUtil.stampToDateNoSecond and prefixed with the label.
-        holder.tvTime.setText("更新时间：" + DateUtil.stampToDateNoSecond(bean.getTtime()));
+        // A running request replaces the time with its own text. Otherwise ttime is formatted by
+        // DateUtil.stampToDateNoSecond and prefixed with the label.
+        String busyText = busyRows.get(rowKey(bean));
+        if (busyText == null) {
+            holder.tvTime.setText("更新时间：" + DateUtil.stampToDateNoSecond(bean.getTtime()));
+        } else {
+            holder.tvTime.setText(busyText);
+        }
         holder.ceiName.setmRight(bean.getName());
         holder.ceiPhone.setmRight(bean.getFbtel());
         holder.ceiTitle.setmRight(bean.getJlname());
@@ -153,9 +168,14 @@
         // car is fixed at construction, so either every row hides the buttons or none does. There
         // is no branch that makes them visible again.
         if (car) holder.llButtom.setVisibility(View.GONE);
-
-        // Listeners are reattached on every bind so that the captured i and bean belong to the
-        // entry now shown in this row.
+        // Set both ways on every bind because a recycled row may have shown a busy entry before.
+        boolean idle = busyText == null;
+        holder.btDelete.setEnabled(idle);
+        holder.btEdit.setEnabled(idle);
+        holder.btRefresh.setEnabled(idle);
+
+        // Listeners are reattached on every bind so that the captured bean belongs to the entry
+        // now shown in this row.
         holder.btDelete.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(final View view) {
@@ -166,9 +186,10 @@
                 builder.setPositiveButton(R.string.confirm, new DialogInterface.OnClickListener() {
                     @Override
                     public void onClick(DialogInterface dialogInterface, int which) {
-                        // The request is only started here. The row disappears later in delete's
-                        // onResponse, and only if the server answers with errcode "0".
-                        delete(view, i);
+                        // The request is only started here. The row disappears later, and only if
+                        // the server answers with errcode "0". The bean is passed rather than the
+                        // position, which may belong to another entry by now.
+                        delete(view, bean);
                         dialogInterface.dismiss();
                     }
                 });
@@ -203,24 +224,86 @@
             @Override
             public void onClick(View view) {
                 //刷新
-                refresh(view, i);
+                refresh(view, bean);
             }
         });
         return view;
     }
 
     //删除数据
-    private void delete(final View v, final int i) {
-        // The bean is captured before the request so that onResponse removes this object with
-        // remove(Object), not whatever entry sits at index i by then.
-        final ResumeResponseBean.ListBean bean = list.getList().get(i);
+    private void delete(View v, final ResumeResponseBean.ListBean bean) {
+        postForRow(v, bean, NetActionName.DELQZJJINFO, "正在删除…", "删除失败", new Runnable() {
+            @Override
+            public void run() {
+                // The event is posted before the entry is removed, so a subscriber that reads
+                // this list at once still sees it.
+                EventBus.getDefault().post(new EventBusBean("refresh", "resume_right_visible"));
+                removeEntry(bean);
+                notifyDataSetChanged();
+            }
+        });
+    }
+
+    /**
+     * 刷新
+     */
+    private void refresh(View v, ResumeResponseBean.ListBean bean) {
+        postForRow(v, bean, NetActionName.SXQZINFO, "正在刷新…", "刷新失败", new Runnable() {
+            @Override
+            public void run() {
+                // No local data changes on success, and the rows have already been redrawn.
+                EventBus.getDefault().post(new EventBusBean("refresh", "resume_list"));
+            }
+        });
+    }
+
+    /**
+     * Removes the bean itself, or the entry with the same tid if the list was reloaded meanwhile.
+     */
+    private void removeEntry(ResumeResponseBean.ListBean bean) {
+        if (list.getList().remove(bean)) {
+            return;
+        }
+        String key = rowKey(bean);
+        for (int i = 0; i < list.getList().size(); i++) {
+            if (key.equals(rowKey(list.getList().get(i)))) {
+                list.getList().remove(i);
+                return;
+            }
+        }
+    }
+
+    private String rowKey(ResumeResponseBean.ListBean bean) {
+        return String.valueOf(bean.getTid());
+    }
+
+    /**
+     * Marks the row as no longer busy and redraws, so its time and buttons come back.
+     */
+    private void releaseRow(String key) {
+        busyRows.remove(key);
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Posts the signed tid of one row and keeps that row busy until the request ends. Does nothing
+     * if a request for the same row is still running.
+     */
+    private void postForRow(final View v, ResumeResponseBean.ListBean bean, String url,
+                            String busyText, final String failText, final Runnable onSuccess) {
+        final String key = rowKey(bean);
+        if (busyRows.containsKey(key)) {
+            return;
+        }
+        busyRows.put(key, busyText);
+        notifyDataSetChanged();
         TidBean tidBean = new TidBean(bean.getTid());
         // The code is the MD5 of the JSON serialized before code is set. The body sent is
         // serialized again afterwards, so it also carries that code.
         tidBean.setCode(MD5Util.encrypt(GsonUtil.toJson(tidBean)));
         OkHttpUtils
                 .postString()
-                .url(NetActionName.DELQZJJINFO)
+                .url(url)
                 .content(GsonUtil.toJson(tidBean))
                 .tag(this)
                 .build()
@@ -233,68 +316,25 @@
                                  return response.body().string();
                              }
 
-                             // A network failure shows a message, and the list stays unchanged.
+                             // A network failure shows a message, and the entry stays in the list.
                              @Override
                              public void onError(Call call, Exception e, int i) {
-                                 ToastUtil.showToast(v.getContext(), "删除失败");
+                                 releaseRow(key);
+                                 ToastUtil.showToast(v.getContext(), failText);
                              }
 
                              @Override
                              public void onResponse(Object o, int id) {
+                                 // Released before parsing, so every answer frees the row.
+                                 releaseRow(key);
                                  // errcode is compared as a string, so a missing errcode fails
                                  // here with a NullPointerException rather than counting as an
                                  // error.
                                  CommonResponseBean response = GsonUtil.parseJson(o.toString(), CommonResponseBean.class);
-                                 // Only errcode "0" counts as success. It removes that entry and
-                                 // posts "resume_right_visible"; any other code shows the server's
-                                 // msg and keeps the row.
+                                 // Only errcode "0" counts as success. Any other code shows the
+                                 // server's msg and keeps the row.
                                  if (response.getErrcode().equals("0")) {
-                                     // The event is posted before the entry is removed, so a
-                                     // subscriber that reads this list at once still sees it.
-                                     EventBus.getDefault().post(new EventBusBean("refresh", "resume_right_visible"));
-                                     list.getList().remove(bean);
-                                     notifyDataSetChanged();
-                                 } else {
-                                     ToastUtil.showToast(v.getContext(), response.getMsg());
-                                 }
-                             }
-                         }
-                );
-    }
-
-    /**
-     * 刷新
-     */
-    private void refresh(final View v, int i) {
-        // Signed the same way as delete: the MD5 is taken over the JSON without code, then the
-        // JSON is sent again with code set.
-        TidBean tidBean = new TidBean(list.getList().get(i).getTid());
-        tidBean.setCode(MD5Util.encrypt(GsonUtil.toJson(tidBean)));
-        OkHttpUtils
-                .postString()
-                .url(NetActionName.SXQZINFO)
-                .content(GsonUtil.toJson(tidBean))
-                .tag(this)
-                .build()
-                .execute(new Callback() {
-                             @Override
-                             public Object parseNetworkResponse(Response response, int i) throws Exception {
-                                 return response.body().string();
-                             }
-
-                             @Override
-                             public void onError(Call call, Exception e, int i) {
-                                 ToastUtil.showToast(v.getContext(), "刷新失败");
-                             }
-
-                             @Override
-                             public void onResponse(Object o, int i) {
-                                 CommonResponseBean response = GsonUtil.parseJson(o.toString(), CommonResponseBean.class);
-                                 if (response.getErrcode().equals("0")) {
-                                     // No local data changes on success. The rows are redrawn and
-                                     // the "resume_list" event is posted for subscribers.
-                                     notifyDataSetChanged();
-                                     EventBus.getDefault().post(new EventBusBean("refresh", "resume_list"));
+                                     onSuccess.run();
                                  } else {
                                      ToastUtil.showToast(v.getContext(), response.getMsg());
                                  }
